The contact search panel finds a user only when the typed text occurs in the name exactly as typed. Typing "an" misses "Anna", "smith anna" misses "Anna Smith", and a stray space after a word can lose every hit. On a phone keyboard those are ordinary ways to type a name. Screens that embed the panel should be able to opt in to forgiving matching that ignores upper and lower case, ignores extra spaces and accepts the words in any order. Switching it should take effect on the query already entered. Screens that do not opt in must keep today's results.

The whole matching rule today is one call, userName.contains(key), made for each entry of mSearchDstList that is not null and has a name. The key goes in untouched. So the query has to be one unbroken run of characters inside the name, with the same case, the same spacing and the same word order. The comment above the loop says as much: "an" matches "Ryan" but not "Anna".

That is a precise rule, but an awkward one for a box where someone types part of a person's name. Nobody thinks about capitals when searching, and many people do not know whether a directory stores the given name or the family name first. Nothing in the class lets a screen choose another rule: the fields beside hideUserIcon cover display and a count, and none of them affects how names are compared.

I want this as an option that is off by default. ContactListActivity and SelectContactUserActivity both use this view, and neither has asked for different results. If I simply made the comparison case-insensitive, both would start returning longer lists without any change on their side. A boolean that starts out false leaves them with the plain contains test, and a screen that wants the softer rule says so once.

The obvious place to pass the option would be bindData, since the display flags travel that way. I decide against it. There are already two overloads, the longer one takes several booleans in a row, and another would make those calls harder to read. A separate setter also expresses something different: how to match is a property of the panel, while bindData is about which list it holds. It follows that binding a new list leaves the chosen rule alone, which is what I would expect as a caller.

The setter has to do more than store a value. If a query is already in the field when the rule changes, the rows on screen would belong to the old rule until the next search. changeData has the same need when the list is swapped and meets it by calling searchKey with the current text, so I do the same. When the value passed equals the current one there is nothing to recompute, and I return early.

For the matching itself I turn the key into a list of pieces the name must contain. In the default mode that list has exactly one piece, the key as typed, and the name is compared as it stands, so the test reduces to the contains call there is now. In loose mode the key is lowered and cut at whitespace, and the name is lowered too. One loop then serves both modes, and the key is prepared once per search instead of once per contact.

Take the key "smith anna" and a contact called "Anna Smith". Today the test asks whether "Anna Smith" contains "smith anna", which is false, so the contact is left out. With loose matching the pieces are "smith" and "anna", the lowered name is "anna smith", both occur, and the contact is added. With the option off, the single piece is still "smith anna" and the contact is still left out, as before.

A trailing space shows the other half. The key "an " does not match "Ryan" today, because no space follows the letters in the name. Loose matching reduces the key to "an" and finds both "Ryan" and "Anna". The default mode keeps the space as part of the piece, so it goes on missing "Ryan"; that is deliberate, since a caller who has not opted in should see no difference even in this small case.

A key made only of spaces needs a decision. It is not empty, so it passes the TextUtils.isEmpty check, and in loose mode it yields no pieces at all. A loop over an empty list would accept every name and the panel would suddenly show the full source list. I treat no pieces as no match, which agrees with the empty key adding nothing. In the default mode a single space still matches names that contain one, as it does now.

Lowering case should not depend on the device language. Under a Turkish locale a capital I lowers to a dotless letter, and an ASCII query could then miss a name on one phone and find it on another. Using Locale.ROOT for both sides avoids that. For the cuts I walk the characters with Character.isWhitespace instead of splitting on a regular expression, because leading blanks then produce no empty piece and the full-width space that some keyboards insert counts as a separator as well.

There are limits I accept. Two pieces may be satisfied by the same letters, so "an an" matches "Ryan"; demanding separate occurrences would add code for a query hardly anyone types. Accents are not folded either. Hits stay in the order of the source list, because ranking them is a separate question and would surprise anyone who sorts that list. Lowering each name costs one short string per contact per search, and only when the option is on, which is probably fine for lists of this kind.

A test should pin the default first: "an" finds "Ryan" and not "Anna", and "smith anna" does not find "Anna Smith". With the option on, both of those contacts should be found, "an " should behave like "an", and a query of spaces should give no rows. One more case should enter a query, flip the option without touching the text and check that the results follow in both directions. The comments on the class and on the loop describe the matching, so they have to mention both rules.

@@ -4,7 +4,8 @@
  * recycler list. bindData or changeData set the source list, and the display flags are pushed into
  * the adapter on every search. The adapter is created lazily on the first search that finds a
  * non-empty source list. Showing the view clears the query and opens the keyboard, hiding it with
- * GONE closes the keyboard, and clicks go to one cancel listener.
+ * GONE closes the keyboard, and clicks go to one cancel listener. The query is matched as typed by
+ * default; an opt-in loose mode ignores case and extra spaces and takes the words in any order.
  */
 package net.fenrezo.im.view.contact;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.widget.xrecyclerview.XRecyclerView;
@@ -51,6 +53,12 @@
 
     private int maxCount = -1;
     private boolean hideUserIcon;
+
+    /**
+     * False: the query must occur in the name exactly as typed. True: each word of the query must
+     * occur somewhere in the name, whatever the case.
+     */
+    private boolean looseMatch;
 
     public SearchView(Context context) {
         super(context);
@@ -93,6 +101,22 @@
         this.isShowParent = isShowParent;
         this.isShowCheck = isShowCheck;
         this.isShowRole = isShowRole;
+    }
+
+    /**
+     * Chooses how the query is compared with user names. Off by default. The setting is independent
+     * of the bound list and survives later bindData and changeData calls.
+     *
+     * @param looseMatch true to ignore case and extra spaces and to accept the words of the query in
+     *                   any order, false to look for the query exactly as typed
+     */
+    public void setLooseMatch(boolean looseMatch) {
+        if (this.looseMatch == looseMatch) {
+            return;
+        }
+        this.looseMatch = looseMatch;
+        // The query may already be filled in, so its results are brought in line with the new rule.
+        searchKey(mEtSearchText.getText().toString());
     }
 
     public void changeData(List<ContactUser> list) {
@@ -148,14 +172,16 @@
             return;
         }
 
-        // An empty key adds nothing, so the adapter is still refreshed but shows no rows. Matching
-        // is a case-sensitive substring test: key "an" matches "Ryan" but not "Anna"; null entries
-        // and null names are skipped.
+        // An empty key adds nothing, so the adapter is still refreshed but shows no rows. By default
+        // matching is a case-sensitive substring test: key "an" matches "Ryan" but not "Anna". With
+        // loose matching it finds both, and "smith anna" finds "Anna Smith". Null entries and null
+        // names are skipped.
         if (!TextUtils.isEmpty(key)) {
+            List<String> words = toSearchWords(key);
             for (ContactUser contactUser : mSearchDstList) {
                 String userName;
                 if (contactUser != null && (userName = contactUser.getUserName()) != null) {
-                    if (userName.contains(key)) {
+                    if (containsWords(userName, words)) {
                         mSearchResultList.add(contactUser);
                     }
                 }
@@ -163,6 +189,49 @@
         }
 
         updateAdapter();
+    }
+
+    /**
+     * Returns the pieces a name has to contain: the untouched key by default, or its lower-case
+     * words with loose matching. A key of only whitespace has no words in loose mode.
+     */
+    private List<String> toSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (!looseMatch) {
+            words.add(key);
+            return words;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        int start = -1;
+        for (int i = 0; i < lowerKey.length(); i++) {
+            if (Character.isWhitespace(lowerKey.charAt(i))) {
+                if (start >= 0) {
+                    words.add(lowerKey.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(lowerKey.substring(start));
+        }
+        return words;
+    }
+
+    private boolean containsWords(String userName, List<String> words) {
+        // Without this check a blank key would match every name in loose mode.
+        if (words.isEmpty()) {
+            return false;
+        }
+        String name = looseMatch ? userName.toLowerCase(Locale.ROOT) : userName;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateAdapter() {
